When this purifier is switched on it always goes to "auto", and mode codes 1 and 3 are always sent as "silent" and "strong", even though readings also accept "low" and "high". Someone who wants it to start quietly, or whose unit speaks of low and high, has no say in either.

Let whoever creates the translator choose which of the two sets of names is written and which mode power-on starts. While the purifier is off, the mode reading should show that starting mode. Reject a starting mode outside 0 to 3. With nothing chosen, behaviour stays as today.

Power on this device is not a property of its own. It travels inside the mode string, with "idle" meaning off. So a power-on write has to name some mode, and the present code settles that with a literal: a true value puts "auto" into the set_mode params, a false value puts "idle". Nobody who creates the object can influence that pick.

The mode write has a similar fixed choice. The code indexes MODES, which holds "auto", "silent", "medium" and "strong". The read side is wider: the comment above that table says "low" reads as 1 and "high" as 3, and it spells out the consequence, that reading "low" and writing the result back sends "silent". The class already knows that two vocabularies exist, but can only speak one of them.

I treat these as one need, because both are about which string goes out with set_mode. If I made only the starting mode selectable, a unit configured to start in mode 1 would still be told "silent" when its owner wanted "low". If I made only the names selectable, power-on would still force "auto", which is spelled the same in both sets. The two choices meet in the power-on write.

One alternative is to learn both from the device: remember the last mode string seen in a reading and reuse it. I decide against that. The methods here receive siid, piid and a value, with nothing that identifies a particular unit, so if one translator object serves several purifiers, which is probably possible, one unit's mode would leak into another's command. It would also make the result of a write depend on which reads happened before it. A choice fixed at construction has neither problem, and final fields keep the object immutable in this respect.

For the names I prefer a small public enum to a free array of strings. The file gives evidence for exactly two sets, and the map of readable names covers both, so anything written can be read back. An open array would allow a string that the read side then rejects as unknown. Each enum value keeps its names in code order, so the lookup remains a plain index, and the default value carries the same four strings as the table it replaces.

The starting mode is a mode code and not a string. Codes are what the mode property exposes to callers, and the chosen set of names turns the code into text. That way the two options cannot contradict each other: code 1 is "silent" in one set and "low" in the other, and there is no way to ask for "low" while writing the other set.

The less obvious consequence is the reading while the purifier is off. Today the map gives "idle" the code 0, the same as "auto". That agrees with a power-on that always goes to "auto": the mode shown while off is the mode the user gets next. Once the starting mode is selectable, a constant 0 would be misleading, since a purifier set to start in mode 1 would display auto until switched on. So "idle" has to read as the starting mode.

That value belongs to the object, while the map is static and shared by all of them, so it cannot live there. I take "idle" out of the map and answer it ahead of the containsKey check. The order matters: with the entry gone, a later check would send "idle" into the branch that throws PROPERTY_READ_ERROR, and every mode read of a switched-off purifier would fail. Other strings keep their path, so a numeric mode string still ends in that error with the same detail text.

Taking defaults first, a power write of true gives params with "auto" under the present lines and also under the new ones, because the default code is 0 and its name is "auto". A mode write of 3 gives "strong" both times. A mode reading of "idle" gives 0 both times, now by way of the default starting mode instead of the map entry.

Now take an object created with the low and high names and starting mode 1. A power write of true sends "low", where the present code can only send "auto". A mode write of 3 sends "high" instead of "strong". Reading "idle" as a mode gives 1, not 0. Reading "low" gives 1 as before, and writing that 1 back now sends "low", so the mismatch described in the old comment disappears for that configuration. A power write of false still sends "idle", which is the off marker and not a mode name to choose.

Invalid input needs a decision in two spots. A starting mode such as 4 or -1 is a configuration mistake, and it would otherwise surface only at the first power-on, so the constructor refuses it with IllegalArgumentException and includes the value. For a mode write outside 0 to 3 I change nothing: indexing the array fails today with ArrayIndexOutOfBoundsException, and the lookup in the enum fails the same way. Tidying that up would be a different behaviour change with its own discussion.

Compatibility rests mainly on construction. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out; translators are probably created that way, perhaps by reflection, and I would not want that to break. It delegates to the full constructor with the default names and code 0. Two short forms let a caller set just one option, and all of them end in the same range check.

Several comments would become false if left alone. The note about MODES describes a table that goes away and says "idle" reads as 0, and the remark beside the map lookup repeats that claim. The comment on the power write names only 'idle' and 'auto'. I bring these in line, and the description of the mode decoding says what "idle" yields. The header also mentions that the two choices exist, since that is where a reader learns how power and mode are tied together.

Tests should pin the defaults first: power true sends "auto", codes 1 and 3 send "silent" and "strong", and "idle" reads as mode 0. Then, with the other names and starting mode 1, they should check "low" on power-on, "high" for code 3, "idle" on power-off, and 1 for an "idle" mode reading. An unknown mode string must still raise the read error, and starting modes -1 and 4 must be refused while 0 and 3 are accepted. It is also worth creating two differently configured objects side by side, to show that neither affects the other.

@@ -3,7 +3,8 @@
  * reset_filter1 commands of an air purifier that also has a child lock. Power is not a separate
  * property: it is read from, and written as, the mode string, with "idle" meaning off. Reads and
  * change notices use the constant names, writes build method/params JSON, and anything unmatched
- * goes to DefaultTranslatedDevice.
+ * goes to DefaultTranslatedDevice. The set of mode names that is written, and the mode that
+ * power-on starts, can be chosen when the object is created.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -30,13 +31,45 @@
     private static final String CHILD_LOCK = "child_lock";
 
     /**
-     * Writes pick names from MODES, while reads also accept aliases: "idle" and "auto" both read
-     * as 0, "low" as 1 and "high" as 3. So reading "low" then writing the result sends "silent".
-     */
-    private static final String[] MODES = new String[] {"auto", "silent", "medium", "strong"};
+     * The sets of names that can be written for mode codes 0 to 3, each listed in code order.
+     * Reads do not depend on the choice, because MODES_CODE knows the names of both sets.
+     */
+    public enum ModeNames {
+        /**
+         * Codes 1 and 3 are written as "silent" and "strong". This is the default.
+         */
+        SILENT_STRONG("auto", "silent", "medium", "strong"),
+
+        /**
+         * Codes 1 and 3 are written as "low" and "high".
+         */
+        LOW_HIGH("auto", "low", "medium", "high");
+
+        private final String[] names;
+
+        ModeNames(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Only codes 0 to 3 have a name; any other code is an array index out of bounds.
+         */
+        private String nameOf(int code) {
+            return names[code];
+        }
+    }
+
+    /**
+     * The code of "auto", which power-on starts unless another mode is chosen.
+     */
+    private static final int MODE_AUTO = 0;
+
+    /**
+     * Codes of all mode names that can be read, from both sets of ModeNames. "idle" is left out on
+     * purpose: it means off, and its code depends on the power-on mode of the object.
+     */
     private static final Map<String, Integer> MODES_CODE = new HashMap<String, Integer>();
     static {
-        MODES_CODE.put("idle", 0);
         MODES_CODE.put("auto", 0);
         MODES_CODE.put("silent", 1);
         MODES_CODE.put("low", 1);
@@ -46,8 +79,53 @@
     }
 
     /**
+     * The names sent with set_mode.
+     */
+    private final ModeNames modeNames;
+
+    /**
+     * The mode code that power-on starts, and that is read as the mode while the device is off.
+     */
+    private final int powerOnMode;
+
+    /**
+     * Writes the "silent" and "strong" names and starts "auto" on power-on.
+     */
+    public ZhimiAirpurifierV2() {
+        this(ModeNames.SILENT_STRONG, MODE_AUTO);
+    }
+
+    /**
+     * Writes the given names and starts "auto" on power-on.
+     */
+    public ZhimiAirpurifierV2(ModeNames modeNames) {
+        this(modeNames, MODE_AUTO);
+    }
+
+    /**
+     * Writes the "silent" and "strong" names and starts the given mode on power-on.
+     */
+    public ZhimiAirpurifierV2(int powerOnMode) {
+        this(ModeNames.SILENT_STRONG, powerOnMode);
+    }
+
+    /**
+     * @param modeNames   the names to write for the mode codes
+     * @param powerOnMode the mode code to start on power-on: 0 auto | 1 silent, low | 2 medium |
+     *                    3 strong, high
+     * @throws IllegalArgumentException if powerOnMode is not one of these codes
+     */
+    public ZhimiAirpurifierV2(ModeNames modeNames, int powerOnMode) {
+        if (powerOnMode < 0 || powerOnMode >= modeNames.names.length) {
+            throw new IllegalArgumentException("power-on mode must be a code from 0 to 3, but is " + powerOnMode);
+        }
+        this.modeNames = modeNames;
+        this.powerOnMode = powerOnMode;
+    }
+
+    /**
      * Piid 1 is power, true unless the mode is "idle"; piids 2 and 3 decode the same mode string
-     * to a code.
+     * to a code. For them "idle" gives the power-on mode, which is 0 unless another was chosen.
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -59,11 +137,14 @@
                 case 2:
                 case 3:
                     // mode: 0 auto | 1 silent | 2 medium | 3 strong
+                    if ("idle".equals(value)) {
+                        // Off has no mode of its own, so show the one that power-on will start.
+                        return powerOnMode;
+                    }
                     if (!MODES_CODE.containsKey(value)) {
                         throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid, value);
                     }
-                    // An "idle" reading yields 0, the same as "auto"; strings outside the map,
-                    // such as a numeric mode, throw just above.
+                    // Strings outside the map, such as a numeric mode, throw just above.
                     return MODES_CODE.get(value);
                 default:
                     break;
@@ -160,19 +241,23 @@
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    /**
+     * Power and mode are both written with set_mode: on sends the power-on mode, off sends "idle",
+     * and a mode code sends its name from the chosen set.
+     */
     @Override
     @SneakyThrows
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException {
         if (siid == 2) {
             switch (piid) {
                 case 1:
-                    // mode: 'idle' | 'auto'
-                    data.put("method", "set_mode").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? "auto" : "idle"));
+                    // mode: 'idle' | name of the power-on mode, 'auto' by default
+                    data.put("method", "set_mode").put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? modeNames.nameOf(powerOnMode) : "idle"));
                     return;
                 case 2:
                 case 3:
-                    // The code indexes MODES, so 0 to 3 are valid; 2 sends "medium".
-                    data.put("method", "set_mode").put("params", new JSONArray().put(MODES[ValueFormat.toInteger(value)]));
+                    // Codes 0 to 3 are valid; 2 sends "medium" whichever names are chosen.
+                    data.put("method", "set_mode").put("params", new JSONArray().put(modeNames.nameOf(ValueFormat.toInteger(value))));
                     return;
                 default:
                     break;
